Customer search, the event list and the appointment times can show results that do not belong to the current request. A slow answer to an older call overwrites a newer one and also advances the page position, so pages repeat or get skipped. A non-refresh customer search with a different keyword or filter continues from the old page number and misses the first matches.

Only the newest call of each kind should deliver a result, success or failure. A customer search that cannot continue the pages already loaded should start at page 1 and be reported as a refresh.

The three loads involved, customers, events and appointment times, share one weakness. Each callback that posts writes to its LiveData field whenever it happens to run, without checking whether a later call has replaced the one it belongs to. For the two paged lists, the success callback also increments a counter that is shared by all calls for that list. The counter is therefore correct only if calls finish one at a time and in the order they start.

Overlapping refreshes show this most clearly. Suppose a refresh for "li" starts, then a refresh for "wang", and the "wang" answer arrives first. Under the present lines that answer sets pageIndex to 2 and posts the right customers. The "li" answer then sets pageIndex to 3 and posts its own customers over them. The screen ends up with the wrong names, and the next non-refresh search asks for page 3, so page 2 of "wang" is never fetched.

Overlapping non-refresh loads break in a similar way. If two of them start while pageIndex is 2, both send page 2, and both successes increment the counter, which ends at 4. An observer that appends pages shows page 2 twice and never gets page 3. getEventList has the same flaw, because activityPageIndex is read when the map is built and incremented once per success.

The second problem needs no overlap. searchCustomerList and searchOrChooseCustomer both use pageIndex, and only isRefresh resets it. After two loaded pages for "li", pageIndex is 3. A call to searchOrChooseCustomer with isRefresh false and "wang" then sends page 3 for "wang". With pageSize at 10, the first 20 matches are skipped, and the result is reported as a continuation of the "li" list. AppointmentNewActivity does call searchOrChooseCustomer with false and a keyword, so this combination depends only on whether the keyword or filters have changed in between.

For the ordering problem I give each kind of load its own call number. A call increments the number, keeps its own value in a local, and each callback that posts compares the two before doing anything. An older callback returns before it touches the counter or the LiveData. In the "li" and "wang" case the late "li" answer is ignored, pageIndex stays at 2, and the next page requested is page 2 of "wang".

Cancelling the older request would be the obvious alternative. That depends on what the request helper returns and on whether it still runs the failure callback after a cancellation, and both would have to be checked first. A number comparison works whatever the helper does. Refusing a new call while one is running is also possible, but it would discard the newer keyword, which is exactly the one the user wants.

For the changed keyword I need to know which search pageIndex is counting. The request map already describes it: apart from pageIndex and pageSize, it holds the keyword and every filter that is set. I build that part separately and remember it once a page has loaded. A later call continues only if its conditions equal the remembered ones. The map copies the field values out of mOwnerParam, so a caller that modifies and reuses the same filter object is still recognised as a new search. The field values are probably plain numbers and strings, which compare by value.

Comparing maps also treats equivalent searches as equal. An empty keyword leaves queryStr out, and a null filter leaves its key out. searchCustomerList builds a new AppointmentShopOwnerParam, so it matches a searchOrChooseCustomer call that has the same keyword and the same filter values. Tracking which of the two methods was called last would be weaker, since it would miss a changed keyword within one method and would restart needlessly between two equal searches.

A restart has to be reported as well as requested. If "wang" page 1 arrived with isRefresh false, an appending observer would put it below the "li" customers. So the state carries the effective value, and isFirstEmpty uses it too. An empty first page for a changed keyword then gives isFirstEmpty true, whereas today the non-refresh call gives false.

I clear the remembered conditions when a restart begins and set them only on success. If they were set at the start, a failed first page followed by a non-refresh retry would ask for page 1 and report it as a continuation. With them cleared, that retry asks for page 1 and reports a refresh. The same holds for the very first search when it is made with isRefresh false. It sends page 1 as it does today, but its result now says isRefresh true. That is a visible difference, and I think it is the right one, because a first page has nothing to continue.

Failures need the same check as successes. An error from an abandoned search would otherwise appear over good results. When the newest call itself fails, the failure is still posted with its errMessage and the counter does not move. If an older load of the same page succeeds meanwhile, its result is dropped too. The retry then requests that page again, so nothing is lost for good.

Once conditions and loading are separate steps, the two public search methods differ only in the filter object they supply. I let both go through one loading function, because two copies of the ordering check and the restart rule could easily drift apart. Their signatures and pageIndex itself stay as they are. The keys and values sent for a given page and search also stay the same, so the server sees nothing new in form.

The other two loads need only the ordering check. getAppointTime has no pages, but an answer for a previously chosen date or product label can still replace the times for the current one. Its failure callback stays empty, so a failed newest call leaves the previous value in place, as now. For events, the state keeps reporting isRefresh as false even for a first load, since the observer probably relies on that. Plain Int counters are enough here: the callbacks assign LiveData.value, which is only allowed on the main thread, and the calls come from an activity.

Tests should control the order in which answers complete. One should finish two refreshes in reverse and expect a single posted result and a pageIndex of 2. Another should overlap two non-refresh loads and expect page 2 once, then page 3. A third should change the keyword or one filter with isRefresh false and expect page 1 with isRefresh true, while unchanged conditions still give the next page with isRefresh false. A fourth should fail a restart and retry without a refresh. Events and appointment times each need one reversed-order case, with a late failure included for events.

@@ -4,7 +4,9 @@
  * apiService call to the shared request helper with a success and a failure callback, and turns
  * the outcome into a value for its field. Customer searches and the event list are paged, each
  * with its own page counter. A refresh resets that counter to 1, and only a successful load moves
- * it forward.
+ * it forward. A customer search with other conditions than the loaded pages counts as a refresh.
+ * For customers, events and appointment times, a newer call replaces an older one that is still
+ * running, and the result of the older call is dropped.
  */
 package com.talvatia.appointment.viewmodel
 
@@ -25,18 +27,33 @@
 class AppointmentNewViewModel : BaseViewModel() {
 
     /**
-     * This counter is shared by searchCustomerList and searchOrChooseCustomer, so mixing the two
-     * without a refresh carries one method's page position into the other. Example: a refresh asks
-     * for page 1, success sets the counter to 2, and the next non-refresh call asks for page 2.
+     * This counter is shared by searchCustomerList and searchOrChooseCustomer. It continues only
+     * while the search conditions stay the same; other conditions start again at page 1.
+     * Example: a refresh asks for page 1, success sets the counter to 2, and the next non-refresh
+     * call with the same conditions asks for page 2.
      */
     var pageIndex = 1
     val pageSize = 10
 
     private var activityPageIndex = 1
     private val activityPageSize = 50
+
+    /**
+     * The search conditions of the customer pages counted by pageIndex, without the paging keys.
+     * This is null until a first page has loaded, and again while a restarted search waits for
+     * its first page.
+     */
+    private var loadedConditions: Map<String, Any>? = null
+
+    // Each of these numbers the calls for one kind of data. A callback whose own number is no
+    // longer the current one belongs to a replaced call and must not publish anything.
+    private var customerCallId = 0
+    private var activityCallId = 0
+    private var appointTimeCallId = 0
+
     /**
      * Both customer search methods post here, on success and on failure, so one observer sees
-     * results from either method.
+     * results from either method. Only the newest call of the two methods posts its result.
      */
     var searchResultData = MutableLiveData<ListDataUiState<CustomerBean>>()
 
@@ -127,10 +144,14 @@
         val map = HashMap<String, Any>()
         map["appointDateMills"] = appointDateMills
         map["productLabelId"] = productLabelId
+        val callId = ++appointTimeCallId
         // The failure callback is empty, so on error appointTimeData keeps its previous value and
         // observers get no signal.
         request({ apiService.getAppointTime(map) }, {
-            appointTimeData.value = it
+            // A late answer for an earlier date or product must not replace the current times.
+            if (callId == appointTimeCallId) {
+                appointTimeData.value = it
+            }
         }, {
         })
     }
@@ -150,54 +171,9 @@
      * params 搜索内容
      */
     fun searchCustomerList(isRefresh: Boolean, queryStr: String) {
-        // The filter object is built fresh here rather than passed in, so a filter key is added to
-        // the map only where this new object already holds a non-null field.
-        val param = AppointmentShopOwnerParam()
-        if (isRefresh) {
-            pageIndex = 1
-        }
-        val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
-        // A blank queryStr leaves the key out of the map entirely instead of sending an empty
-        // string.
-        if (!TextUtils.isEmpty(queryStr)) {
-            map["queryStr"] = queryStr
-        }
-
-        param.wxAuth?.let { its -> map["wxAuth"] = its }
-        param.contentType?.let { its -> map["contentType"] = its }
-        param.empId?.let { its -> map["empId"] = its }
-        param.viewCountStart?.let { its -> map["viewCountStart"] = its }
-        param.viewCountEnd?.let { its -> map["viewCountEnd"] = its }
-        param.consumeMoneyStart?.let { its -> map["consumeMoneyStart"] = its }
-        param.consumeMoneyEnd?.let { its -> map["consumeMoneyEnd"] = its }
-        param.activityId?.let { its -> map["activityId"] = its }
-
-        request({ apiService.getShopOwnerNumList(map) }, { //请求成功
-            val state: ListDataUiState<CustomerBean>
-            // The counter moves forward before the state is built, but the state does not read it,
-            // so the order matches searchOrChooseCustomer in effect.
-            pageIndex++
-            state = ListDataUiState<CustomerBean>(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it[0].list.isEmpty(),
-                isFirstEmpty = isRefresh && it[0].list.isEmpty(),
-                listData = it[0].list
-            )
-            //发送数据 通知界面更新
-            searchResultData.value = state
-        }, {
-            //请求失败
-            val state = ListDataUiState<CustomerBean>(
-                isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
-                listData = arrayListOf()
-            )
-            // The counter is not moved forward on failure, so a retry without a refresh asks for
-            // the same page again.
-            searchResultData.value = state
-        })
+        // The filter object is built fresh here rather than passed in, so a filter applies only
+        // where this new object already holds a non-null field.
+        loadCustomerPage(isRefresh, customerConditions(queryStr, AppointmentShopOwnerParam()))
     }
 
     /**
@@ -210,12 +186,19 @@
     ) {
         // This works the same way as searchCustomerList, except the filters come from the caller's
         // mOwnerParam. It also shares pageIndex and searchResultData with that method.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        loadCustomerPage(isRefresh, customerConditions(queryStr, mOwnerParam))
+    }
+
+    /**
+     * 组装搜索条件，不含分页参数
+     * An empty queryStr and null filters are left out of the map entirely. The values are copied,
+     * so a later change to mOwnerParam does not alter conditions that were already built.
+     */
+    private fun customerConditions(
+        queryStr: String,
+        mOwnerParam: AppointmentShopOwnerParam
+    ): Map<String, Any> {
         val map = HashMap<String, Any>()
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = pageSize
         if (!TextUtils.isEmpty(queryStr)) {
             map["queryStr"] = queryStr
         }
@@ -228,26 +211,54 @@
         mOwnerParam.consumeMoneyStart?.let { its -> map["consumeMoneyStart"] = its }
         mOwnerParam.consumeMoneyEnd?.let { its -> map["consumeMoneyEnd"] = its }
         mOwnerParam.activityId?.let { its -> map["activityId"] = its }
+        return map
+    }
+
+    /**
+     * 加载一页客户
+     * A call that cannot continue the loaded pages starts at page 1 and is reported as a refresh,
+     * so observers never have to append a first page to older results.
+     */
+    private fun loadCustomerPage(isRefresh: Boolean, conditions: Map<String, Any>) {
+        val restart = isRefresh || conditions != loadedConditions
+        if (restart) {
+            pageIndex = 1
+            // Cleared until the first page arrives, so a retry after a failure restarts as well.
+            loadedConditions = null
+        }
+        val map = HashMap<String, Any>(conditions)
+        map["pageIndex"] = pageIndex
+        map["pageSize"] = pageSize
+        val callId = ++customerCallId
 
         request({ apiService.getShopOwnerNumList(map) }, { //请求成功
+            if (callId != customerCallId) {
+                return@request
+            }
             val state: ListDataUiState<CustomerBean> = ListDataUiState<CustomerBean>(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = restart,
                 isEmpty = it[0].list.isEmpty(),
-                isFirstEmpty = isRefresh && it[0].list.isEmpty(),
+                isFirstEmpty = restart && it[0].list.isEmpty(),
                 listData = it[0].list
             )
-            // This is the only place this method moves the page forward, after the state is built
-            // and before it is posted.
+            // This is the only place the customer page moves forward, after the state is built and
+            // before it is posted. From here on pageIndex counts pages of these conditions.
             pageIndex++
+            loadedConditions = conditions
             //发送数据 通知界面更新
             searchResultData.value = state
         }, {
             //请求失败
+            if (callId != customerCallId) {
+                return@request
+            }
+            // The counter is not moved forward on failure, so a retry without a refresh asks for
+            // the same page again.
             val state = ListDataUiState<CustomerBean>(
                 isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = restart,
                 listData = arrayListOf()
             )
             searchResultData.value = state
@@ -266,12 +277,16 @@
         val map = HashMap<String, Any>()
         map["pageIndex"] = activityPageIndex
         map["pageSize"] = activityPageSize
+        val callId = ++activityCallId
         request({ apiService.getEventList(map) }, { //请求成功
+            if (callId != activityCallId) {
+                return@request
+            }
             // The success path reports isRefresh as false even when isFirst reset the page, so
             // observers cannot tell a first load from a later page by this flag.
             val state: ListDataUiState<AppointmentEventListBean.EventBean>
-            // activityPageIndex moves forward after each successful load. Each call asks for the
-            // next page of 50, and a call with isFirst starts over from page 1.
+            // activityPageIndex moves forward only when the newest call succeeds, so overlapping
+            // calls for one page of 50 count once. A call with isFirst starts over from page 1.
             activityPageIndex++
             state = ListDataUiState<AppointmentEventListBean.EventBean>(
                 isSuccess = true,
@@ -283,6 +298,9 @@
             activityResultData.value = state
         }, {
             //请求失败
+            if (callId != activityCallId) {
+                return@request
+            }
             val state = ListDataUiState<AppointmentEventListBean.EventBean>(
                 isSuccess = false, errMessage = it.errorMsg, isRefresh = false,
                 listData = arrayListOf()
